Tag completion only finds a component when the typed text begins its full "namespace:element" name. Someone who types "but" is not offered "ui:button", and has to recall the namespace before completion is any help.

While no colon has been typed, components should also be found by the start of their element name, ignoring case. These extra suggestions should rank below those offered today. Among them, components from the namespace of the nearest prefixed enclosing tag should come first. Choosing one inserts the full name, as now. Completion after a typed namespace and colon should stay as it is.

The present matching has one rule. For each namespace and each of its elements, the code joins the two with a colon into fullName and keeps it only if StringUtil.startsWithIgnoreCase accepts it against the tag name stripped of the dummy identifier. The typed text therefore has to begin with the namespace. The element name, which is the part people tend to remember, never gets a test of its own.

Suppose the metadata holds "c" with "myComp" and "ui" with "button". Typing "but" compares it with "c:myComp" and "ui:button"; neither begins that way, so the set stays empty and the loop adds nothing. With the new condition, "ui:button" still fails the full-name test, but the name holds no colon and "button" starts with "but", so it is offered. "c:myComp" fails both tests and stays out.

The second test must apply only while no colon is typed. Once the user has written "C:My", the namespace is chosen. Today that text keeps "c:myComp" and drops "ui:button", and it should go on doing so. An element name normally has no colon, so the extra test would rarely succeed there anyway, but an explicit qualified flag states the rule and also lets me leave the lookup elements of that path exactly as they are built now.

I take the flag from the tag name rather than from colonIdx. colonIdx comes from the prefix of the platform's matcher, and that prefix may or may not include the namespace part, depending on how the platform computes it. The filter itself already works on the tag name, so deciding from the same string keeps the two tests consistent with each other.

Passing our own filter is not enough, because the result set applies its prefix matcher as well. With "but" as the matcher prefix, the lookup string "ui:button" probably matches in the middle, but I would rather not depend on how the matcher treats a colon. Registering the element name as an additional lookup string gives it "button" to match directly. The main lookup string remains the full name, so that is what gets inserted, and the insert handler that adds a space and reopens the popup is still attached.

I add that extra lookup string to every suggestion made without a colon, not only to those found through the element name. Say the popup opens at "u" and "ui:upload" is there because its full name matches. If the user goes on to "up", the full name no longer starts with the typed text while the element name does. The popup probably narrows the existing items instead of asking again, so the item should already carry "upload". The same holds when the popup opens on an empty name and everything is listed.

Ranking needs care, since a short input now brings in more. Typing "c" gives "c:myComp" today; with an element "column" under "ui", "ui:column" joins it. The full-name match is the better guess, and existing users expect it where it is. So full-name matches keep the default priority, and matches on the element name alone get a negative one through PrioritizedLookupElement. Relying on the order in which items are added would be weaker, because the platform sorts the popup itself.

Within the new group the same element name can occur in several namespaces, and typing "button" could bring up both "ui:button" and "c:button". The best hint at hand is where the caret sits: inside a "ui" tag, the "ui" one is more likely. I therefore give the enclosing namespace a priority of -1 and all others -2. The direct parent may be a plain unprefixed tag, so I walk up through getParentTag until a tag with a non-empty prefix turns up. At the root, or with only plain ancestors, the walk yields an empty string and no real namespace is favoured.

The comparison with the enclosing prefix is exact, since XML prefixes are case-sensitive. It assumes that the metadata keys are prefixes of the "c" and "ui" kind rather than namespace URIs. The joined fullName is inserted as a tag name, so that is very likely right, but it is worth confirming against EmbeddedMarkupUtil. If it were wrong, only the preference would be lost; the suggestions themselves would still appear.

An alternative is to keep returning a set of strings and work out the element name and rank afterwards in the loop that fills the result set. That would mean splitting the full name again and repeating the prefix test, although the method has both halves and the answer in hand. Returning finished lookup elements is simpler. A LinkedHashMap keyed by full name takes over the two jobs of the LinkedHashSet, keeping the metadata order and offering a repeated name once. The method is private, so its new return type concerns only the one loop that calls it.

An empty typed name needs no special case. Every full name starts with the empty string, so all components count as full-name matches, keep the default priority and are listed as they are today. When the metadata is empty, the map is empty too and nothing is added.

A test should pin down that "but" offers "ui:button" and inserts it in full, that "BUT" passes our own filter as well, and that "C:My" still yields "c:myComp" without "ui:button". A ranking test should place two namespaces with the same element inside a prefixed tag, once directly and once with a plain tag in between, and expect the enclosing namespace first. One more should check that typing "c" keeps "c:myComp" above "ui:column". Case settings in the platform's matcher may still filter the uppercase input, so that test should fix them explicitly.

@@ -3,8 +3,9 @@
  * disabled, when the file is not an embedded-markup XmlFile, or when the caret is not on an XML
  * name inside a tag. A tag that already has a reference, a namespace and a namespace prefix is
  * left to the remaining contributors. Otherwise it matches the typed text against every
- * "namespace:element" pair that EmbeddedMarkupUtil reports for the file, and offers each match
- * with the text after the first colon as the match prefix.
+ * "namespace:element" pair that EmbeddedMarkupUtil reports for the file and, while no colon is
+ * typed, against the element name alone. Each match is offered with the text after the first
+ * colon as the match prefix; matches on the element name alone rank below the others.
  */
 package com.raldevo.intellij.embeddedMarkup.completion;
 
@@ -16,7 +17,9 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionUtil;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.completion.XmlCompletionContributor;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -27,13 +30,17 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EmbeddedMarkupTagCompletionContributor extends CompletionContributor {
+	// Matches on the element name alone rank below full-name matches, which keep the default
+	// priority of 0.
+	private static final double ENCLOSING_NAMESPACE_PRIORITY = -1;
+	private static final double OTHER_NAMESPACE_PRIORITY = -2;
+
 	@Override
 	public void fillCompletionVariants(@NotNull final CompletionParameters parameters, @NotNull final CompletionResultSet result) {
 		// Checked first, so a disabled product adds no completions at all.
@@ -68,43 +75,60 @@
 			// "my"; without a colon the whole prefix is used.
 			String matchPrefix = colonIdx >= 0 ? prefix.substring(colonIdx + 1) : prefix;
 			CompletionResultSet prefixResultSet = result.withPrefixMatcher(matchPrefix);
-			// give completions
-			final Set<String> availableTagNames = getAvailableTagNames(xmlFile, xmlTag);
-
-			// now add the results to the result set for display/completion
-			for (String tagName : availableTagNames) {
-				// The insert handler adds a space after the inserted name and reopens the
-				// completion popup.
-				prefixResultSet.addElement(LookupElementBuilder.create(tagName).withInsertHandler(AddSpaceInsertHandler.INSTANCE_WITH_AUTO_POPUP));
+			// add the results to the result set for display/completion
+			for (LookupElement availableTag : getAvailableTags(xmlFile, xmlTag)) {
+				prefixResultSet.addElement(availableTag);
 			}
 		}
 	}
 
 	/**
-	 * The LinkedHashSet keeps the metadata's iteration order and drops a full name that appears
-	 * more than once.
+	 * The LinkedHashMap, keyed by full name, keeps the metadata's iteration order and offers a
+	 * full name that appears more than once only once.
 	 */
-	private Set<String> getAvailableTagNames(@NotNull final XmlFile context, @NotNull final XmlTag tag) {
-		final Set<String> tagNames = new LinkedHashSet<String>();
+	private Collection<LookupElement> getAvailableTags(@NotNull final XmlFile context, @NotNull final XmlTag tag) {
+		final Map<String, LookupElement> tags = new LinkedHashMap<String, LookupElement>();
 
 		MultiMap<String, String> metadata = EmbeddedMarkupUtil.getAllComponents(context);
 		if (!metadata.isEmpty()) {
 			// During completion the tag name includes the dummy identifier that marks the caret;
 			// removing it leaves only the text typed so far, for example "c:my".
 			String tagNameWithoutDummyIdentifier = tag.getName().replace(CompletionUtil.DUMMY_IDENTIFIER_TRIMMED, "");
+			boolean qualified = tagNameWithoutDummyIdentifier.indexOf(':') >= 0;
+			String enclosingPrefix = getEnclosingNamespacePrefix(tag);
 			for (Map.Entry<String, Collection<String>> metadataEntry : metadata.entrySet()) {
 				String namespace = metadataEntry.getKey();
 				for (String namespaceElement : metadataEntry.getValue()) {
 					String fullName = namespace + ':' + namespaceElement;
-					// Case-insensitive prefix test on the full name, so typed "C:My" keeps
-					// "c:myComp" and drops "ui:button".
-					if (StringUtil.startsWithIgnoreCase(fullName, tagNameWithoutDummyIdentifier)) {
-						tagNames.add(fullName);
+					// Case-insensitive prefix tests: typed "C:My" keeps "c:myComp" and drops
+					// "ui:button", while typed "but" finds "ui:button" by its element name.
+					boolean fullNameMatches = StringUtil.startsWithIgnoreCase(fullName, tagNameWithoutDummyIdentifier);
+					if (fullNameMatches || (!qualified && StringUtil.startsWithIgnoreCase(namespaceElement, tagNameWithoutDummyIdentifier))) {
+						// The insert handler adds a space after the inserted name and reopens the
+						// completion popup.
+						LookupElementBuilder element = LookupElementBuilder.create(fullName).withInsertHandler(AddSpaceInsertHandler.INSTANCE_WITH_AUTO_POPUP);
+						if (!qualified) {
+							// Lets the prefix matcher accept the element name as well.
+							element = element.withLookupString(namespaceElement);
+						}
+						double priority = namespace.equals(enclosingPrefix) ? ENCLOSING_NAMESPACE_PRIORITY : OTHER_NAMESPACE_PRIORITY;
+						tags.put(fullName, fullNameMatches ? element : PrioritizedLookupElement.withPriority(element, priority));
 					}
 				}
 			}
 		}
 
-		return tagNames;
+		return tags.values();
+	}
+
+	/**
+	 * Returns the prefix of the nearest enclosing tag that has one, or an empty string.
+	 */
+	private String getEnclosingNamespacePrefix(@NotNull final XmlTag tag) {
+		for (XmlTag parent = tag.getParentTag(); parent != null; parent = parent.getParentTag()) {
+			String namespacePrefix = parent.getNamespacePrefix();
+			if (!namespacePrefix.isEmpty()) return namespacePrefix;
+		}
+		return "";
 	}
 }
